When a refresh of the moment video list brings back fewer videos than a full page, or no list at all, the short video screen still behaves as if more could follow. Load mode goes back to 0 and the refresh layout hears nothing, so the end only shows once a further load-more comes back short or empty. A short or missing first page should end paging straight away, just as a short load-more page does today. A full first page must leave paging open, and load-more results should stay as they are.

The callback has two outcomes to settle after a successful response: what to show, and whether another page is worth asking for. The second question is only answered on the load-more side. There, a null list or one whose size is below `getPageSize(activity)` makes the refresh layout finish with no more data and puts load mode at 2. On the refresh side, load mode is set to 0 unconditionally, and the size of the returned list is never compared with anything.

That leaves a gap for anyone whose moments fit in a single page. Suppose the page size is 10 and a refresh returns 7 videos. Under the present lines load mode ends at 0 and the layout is told nothing, so the next pull upwards probably sends a request that can only come back empty. Only that empty answer moves load mode to 2. With the new lines the same refresh sets load mode to 0, sees that 7 is below 10, tells the layout there is no more data and leaves load mode at 2.

A refresh that returns no list is the plainer case of the same thing. Today it also ends with load mode 0, although a null list on load-more is already treated as the end. Afterwards both kinds of response read a null list the same way. A refresh that returns exactly 10 with a page size of 10 still ends at 0, because the comparison is strictly less than; a full page says nothing about whether another one exists.

I want one rule for both branches, so the test for a last page moves into `isLastPage` and the two calls that close paging move into `endPaging`. Copying the condition and its two statements into the refresh branch would work too, but then the definition of the end would live in two places, and this gap exists precisely because one branch knows the rule and the other does not. Both helpers are private, so nothing outside the class gains a new surface.

I considered a single method that always sets load mode, to 0 or to 2, at the bottom of `onHandleSuccess`. That looks tidier, but it would touch load-more more than it needs to. The comment there describes load mode going from 0 to 2 around the append, and the event is posted before paging closes. Keeping `endPaging` limited to closing lets load-more go on in that order, and the refresh branch simply resets to 0 first and closes afterwards if it has to.

The moment of measuring matters a little. The refresh branch passes the returned list on to the adapter, and the list also travels in an event, whose subscribers may well run before the post returns. If any of them added to that same list, a size read at the end would no longer be the size of the page. So I take the answer into `lastPage` right after the cast, before anything else receives the list. For load-more this gives the same answer as now unless a receiver alters the list in between, and in that case the early reading is the right one.

Nothing about the displayed content should move. The refresh still swaps in the returned list, or an empty one when none came, and paging is settled only after that. The user-facing difference is that the no-more-data state can appear directly after a refresh, and that load mode can be 2 at that point where it was always 0 before. The activity creates this callback with itself and subscribes it directly, and the constructor keeps its signature, so that call needs no change.

Two things in the activity still have to be checked. One is whether whatever finishes the refresh animation also clears the no-more-data state of the layout; if it does so after this callback, the footer could lose the mark while load mode stays at 2. The other is the reverse: a full refresh after paging has ended must let the layout load again. That second situation can already arise today, when a load-more reaches the end and the user then refreshes, so I am not adding a new dependency, only making it somewhat more common.

Tests should pin the boundary on the refresh side. With a page size of 10, lists of 7 and 0 and a null list should each end with load mode 2 and one `finishLoadMoreWithNoMoreData` call, while a list of 10 should end with load mode 0 and no such call. A sequence is worth having as well: a short refresh followed by a full one should bring load mode back from 2 to 0.

The load-more side deserves the same cases as a guard, since its condition now goes through the helper. A page of 10 should not close paging, while 7, an empty list and null should. Finally, the comments need to follow: the one saying load mode is 0 after either refresh outcome stops being true, and the worked example for load-more should sit with the shared rule, so that a reader finds the definition of the last page once.

@@ -4,7 +4,9 @@
  * item list and the adapter data with the returned list. When no list came back, it sets both to a
  * new empty list instead. A load-more appends to the adapter instead. A refresh with a list, and a
  * load-more with a non-empty list, post a VideoListActionMessage on the default EventBus carrying
- * the list, the activity's video type and its param entity's key number.
+ * the list, the activity's video type and its param entity's key number. For a refresh and a
+ * load-more alike, a missing list or one shorter than the activity's page size ends paging: the
+ * refresh layout is told there is no more data and the load mode becomes 2.
  */
 package app.video.play.listeners;
 
@@ -36,11 +38,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a returned page is the last one. The rule is the same for a refresh and for a
+     * load-more. Example with a page size of 10: a page of 10 may be followed by another, while a
+     * page of 7, an empty page and a missing page are all last.
+     *
+     * @param page list taken from the response, may be null
+     * @return true if there is no list or it is shorter than the activity's page size
+     */
+    private boolean isLastPage(List<VideoItemEntity> page) {
+        return page == null || page.size() < ShortVideoActivity.getPageSize(activity);
+    }
+
+    /**
+     * Ends paging: tells the refresh layout there is no more data and sets load mode to 2. The
+     * next refresh sets load mode back to 0.
+     */
+    private void endPaging() {
+        //没有更多数据
+        ShortVideoActivity.getRefreshLayout(activity).finishLoadMoreWithNoMoreData();
+        ShortVideoActivity.setLoadMode(activity, 2);
+    }
+
     @Override
     public void onHandleSuccess(Object bean) {
         // Unchecked cast: the response is taken to be a BaseEntity wrapping a video list, and any
         // other type throws ClassCastException here.
         BaseEntity<List<VideoItemEntity>> loadMoreInfo = (BaseEntity<List<VideoItemEntity>>) bean;
+        // Measured before the list is handed to the adapter and to event subscribers, so that
+        // nothing they add to it counts towards the size of the page.
+        boolean lastPage = isLastPage(loadMoreInfo.getData());
 
         if (ShortVideoActivity.isRefresh(activity)) { //下拉刷新，页面数据重新赋值
             if (loadMoreInfo.getData() != null) {
@@ -62,8 +89,13 @@
                 adapter.setNewData(emptyList);
 
             }
-            // Load mode is set to 0 after either refresh outcome.
+            // A refresh starts paging over, so load mode goes back to 0 whether or not a list came
+            // back. If the first page is already the last one, paging ends right here instead of
+            // after one more request that could only come back empty.
             ShortVideoActivity.setLoadMode(activity, 0);
+            if (lastPage) {
+                endPaging();
+            }
         } else { //上拉加载更多
             Timber.d("朋友圈在家更多加载更多");
             // Any non-empty page is appended and broadcast; a page shorter than the page size
@@ -75,14 +107,10 @@
                 EventBus.getDefault().post(new VideoListActionMessage(false, loadMoreInfo.getData(), ShortVideoActivity.getVideoType(activity),
                         null, ShortVideoActivity.getParamEntity(activity).getKeyNo(), 0));
             }
-            // Example with a page size of 10: a page of 10 is appended and leaves load mode 0. A
-            // page of 7 is appended, then load mode goes from 0 to 2 and the refresh layout is
-            // told there is no more data. A null or empty page skips the append and only runs this
-            // step.
-            if (loadMoreInfo.getData() == null || loadMoreInfo.getData().size() < ShortVideoActivity.getPageSize(activity)) {
-                //没有更多数据
-                ShortVideoActivity.getRefreshLayout(activity).finishLoadMoreWithNoMoreData();
-                ShortVideoActivity.setLoadMode(activity, 2);
+            // A short page has been appended by now and load mode goes from 0 to 2. A null or empty
+            // page skips the append and only runs this step.
+            if (lastPage) {
+                endPaging();
             }
         }
 
